On the filter screen, once a preset has been tapped there is no way to get back to the unfiltered photo short of leaving with Back and opening the screen again. The screen also gives no sign of which preset is being previewed. Tapping the preset that is already showing should turn it off again: the plain photo comes back, and Done then leaves the photo untouched. The active preset's button should be marked as selected, so the screen can show which one is on. Switching from one preset to another should keep working as it does now.

Today each preset button's click handler does two things. It filters a fresh ARGB_8888 copy of MainActivityddddddd.currentBitmap with that button's Filter and stores the result in filteredBitmap. Then it shows that result in imageView. Done publishes filteredBitmap only when it is non-null. The field's own comment says null means "no tap", so Done leaves the photo alone in that case. Nothing ever sets filteredBitmap back to null. So once Light or Dark has been tapped, the only way out without applying a filter is Back, which also throws away the chance to pick nothing and still press Done.

The screen also keeps no record of which preset produced the current preview. Because of that it cannot tell a repeated tap from a new one, and it cannot mark the active button. Those are the two gaps I want to close together: a tap on the preset that is already shown should clear the preview, and the preset being shown should be marked as selected.

I will add a View field, selectedPreset, holding the button of the preset now previewed, or null when the plain photo is shown. The handler compares the clicked view with it. If they are the same, it clears the preview. Otherwise it moves the selection: it deselects the old button if there was one, selects the new one, and then filters as before.

Clearing goes into a small private helper. It unselects the button, nulls selectedPreset and filteredBitmap, and puts currentBitmap back into imageView. With filteredBitmap null, the Done handler takes its existing "no tap" path with no change to its code. The Done logic and its comment stay exactly as they are, and only the field's comment needs widening to say null also follows a second tap.

I considered adding an explicit "Original" or "None" button instead. That would need a new view in the layout, and this screen's layout is not something I want to change for this. The preset buttons already exist, so using a second tap on them needs nothing outside this class.

I also considered keeping only an int brightness, or the Filter, as the marker of the active preset. But marking the button needs the View anyway. The View passed to onClick is exactly the button that was registered, so comparing references is enough. Each button also keeps its own Filter, so nothing about the filters themselves changes.

For marking, View.setSelected is the natural call. Whether the button visibly changes depends on its background having a selected state. The stock button backgrounds probably don't react to it, so the visual side may still need a selector in the layout. The selected state itself is correct either way and can be checked with isSelected.

Here are some examples. Tapping Light and then Dark currently shows the photo at -60, and Done applies -60. That stays the same, because every tap still starts from a copy of currentBitmap, and the existing comment about not stacking stays true. The only addition is that Light loses its selected state and Dark gains it. Tapping Light twice currently leaves the +60 preview in place, and Done applies +60. After the change, the second tap shows currentBitmap, filteredBitmap is null, neither button is selected, and Done finishes without touching currentBitmap or the edit screen's photoView. Tapping Light, Light, Light ends with Light on again, because the third tap is a fresh selection.

There are a few edge cases. The helper guards against selectedPreset being null, so it is safe to call whatever the state. When the preview is dropped, the old filtered copy is simply released to the collector. Rotation is not a new concern: filteredBitmap already does not survive recreation, and selectedPreset behaves the same way.

I will update the file header and the class javadoc to mention the toggle, and the addPreset javadoc too. A test in the existing text-and-filter suite, which already opens this screen, should pin down three things. Tapping btn_light twice then Done leaves MainActivityddddddd.currentBitmap as the same instance as before. After one tap on btn_light, that button's isSelected() is true. After btn_light then btn_dark, only btn_dark is selected, and Done applies the dark result.

@@ -1,7 +1,9 @@
 /*
  * Previews brightness presets on a copy of the shared current photo and, on Done, writes the last
  * preview back. Each preset button holds its own Filter, and a tap filters a fresh copy of
- * MainActivityddddddd.currentBitmap into filteredBitmap and shows it. Done publishes
+ * MainActivityddddddd.currentBitmap into filteredBitmap and shows it. The button of the preset
+ * being shown is marked selected; tapping it again drops the preview and shows the unfiltered
+ * photo, with filteredBitmap back to null. Done publishes
  * filteredBitmap to currentBitmap and to the edit screen's static photoView, then finishes. Back
  * finishes without touching either.
  */
@@ -20,16 +22,23 @@
 import com.zomato.photofilters.imageprocessors.subfilters.BrightnessSubFilter;
 
 /**
- * Shows the photo with preset filters to tap; each previews on the photo. Done replaces the photo
- * with the filtered one, Back returns with no change.
+ * Shows the photo with preset filters to tap; each previews on the photo, and tapping the preset
+ * already shown turns it off again. Done replaces the photo with the filtered one, or leaves it
+ * when no preset is shown; Back returns with no change.
  */
 public class FilterImageActivityddddddddd extends AppCompatActivity {
 
     ImageView imageView;
     /**
-     * Null until a preset is tapped, so Done with no tap leaves the photo as it was.
+     * Null until a preset is tapped, and null again once the shown preset is tapped a second
+     * time, so Done with no preset shown leaves the photo as it was.
      */
     Bitmap filteredBitmap;
+    /**
+     * The button of the preset now previewed, or null when the plain photo is shown. It is kept
+     * selected so the button can show which preset is on.
+     */
+    View selectedPreset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +68,27 @@
         });
     }
 
-    /** A preset button: a Filter that changes the brightness, previewed on the photo when tapped. */
+    /**
+     * A preset button: a Filter that changes the brightness, previewed on the photo when tapped,
+     * and cleared again when tapped while it is the one shown.
+     */
     private void addPreset(int buttonId, int brightness) {
         final Filter filter = new Filter();
         filter.addSubFilter(new BrightnessSubFilter(brightness));
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view == selectedPreset) {
+                    // A second tap on the preset already shown turns it off: back to the plain
+                    // photo, and Done then leaves currentBitmap as it is.
+                    clearPreset();
+                    return;
+                }
+                if (selectedPreset != null) {
+                    selectedPreset.setSelected(false);
+                }
+                selectedPreset = view;
+                view.setSelected(true);
                 // The filter gets a mutable ARGB_8888 copy, never currentBitmap itself. Each tap
                 // starts again from currentBitmap, so Light then Dark shows just -60, not 60 and
                 // -60 stacked.
@@ -74,4 +97,14 @@
             }
         });
     }
+
+    /** Drops the preview and shows the unfiltered photo again, with no preset selected. */
+    private void clearPreset() {
+        if (selectedPreset != null) {
+            selectedPreset.setSelected(false);
+            selectedPreset = null;
+        }
+        filteredBitmap = null;
+        imageView.setImageBitmap(MainActivityddddddd.currentBitmap);
+    }
 }
